When someone rates a product in this sheet, the review sheet opens only after a short wait. If the screen is rotated or the app is sent to the background during that wait, the review sheet can fail to appear: the star tap is recorded, but the user is never asked for the review. A rating that is still waiting should survive the screen being stopped or recreated, including after the process is killed. Its review sheet should open once the products sheet is back on screen. Rapid taps must still open only one review, for the last product tapped.

A rating tap does two things here. It writes the product id, the rating value and the sub-order id to the view model at once. Then it launches a coroutine that waits `debouncePeriod`, which is 500 ms, and navigates to `R.id.productReviewSheet`. During that wait, the only record that a review is still due is the coroutine itself, held in `searchJob`.

That is a weak place to keep a user's intent. The scope comes from `lifecycle.coroutineScope`, so rotating the device destroys the fragment and cancels the job with it. The recreated fragment starts with `searchJob` set to null and has no way to tell that anything was pending. The view model is shared with the activity, so it still holds the rating, but nothing there says whether the review sheet was opened.

Going to the background fails in a different way. The fragment is stopped but not destroyed, so the job keeps running and calls `navigate` while the sheet is off screen. By then the fragment manager has normally saved its state, and the navigation library probably ignores a dialog destination requested at that point instead of throwing. The `catch` would then have nothing to print, and the tap would disappear silently.

Take a concrete case: product "P1" is rated 4.0 and the device is rotated 200 ms later. Under the present lines the view model gets "P1" and 4.0, the job is cancelled with 300 ms left, and no review sheet opens. With the new lines the saved state carries "P1", 4.0, the resolved sub-order id and the item. The new instance reads them in `onCreate`, `onStart` schedules the opening again, and the review sheet appears 500 ms after the restart.

So I separate the intent from the timer. A small private class, `PendingReview`, holds the four values needed to open the sheet, and the field `pendingReview` is non-null exactly while an opening is outstanding. `searchJob` becomes only the mechanism that acts on it. `onStop` cancels the job but leaves the field alone, and `onStart` schedules again if the field is set.

I considered moving the job to the view model's scope, since the view model already outlives this sheet. That would survive rotation, but the job would then need a live fragment to navigate from, and it could still fire while the screen is stopped. It would not survive process death either. Dropping the delay would shrink the window, but it would also remove the protection against repeated taps, which the code clearly wants. Tying the timer to start and stop solves both failures inside this class.

Another option is to let the job run on and check the state just before navigating. That still needs somewhere to remember the skipped opening and a hook to retry it, so it ends up as the same design with an extra branch. Cancelling in `onStop` is simpler to reason about, because no navigation can then be attempted from a stopped sheet.

The field has to be cleared at the right moment. I set `pendingReview` to null after the delay and before the `try`. If I cleared it only after a successful `navigate`, an exception would leave it set, and each later start would try the failing navigation again. Clearing first keeps the present outcome: the exception is printed and the products sheet stays open. There is no suspension point between the clearing and the navigation, so a stop cannot slip in between them.

For the saved state I write plain strings and a float under their own keys, and use Gson only for the `SubOrderProductItem`. The item list already reaches this sheet as JSON, so the item type is known to pass through that format. Serialising `PendingReview` as a whole would be shorter, but it would make the saved form depend on the field names of a new class for no real benefit. One item is also small next to the list in the arguments.

The sub-order id needs care. The tap handler does not use its `subOrderId` parameter; it asks the view model through `getSubOrderId(productId)` and converts the result with `toString()`. I keep that lookup and its place in the order of assignments, but I store the result. After process death the view model is a new object, and the lookup probably depends on order data that has not been loaded again yet, so repeating it on restore could give "null" as text. Saving the resolved value avoids that.

For the same reason, restoring also writes the three values back to the view model. After a plain rotation this repeats what is already there and does no harm. After process death it is the only way the review flow finds the rating it may read from there. It happens only when a pending review is found in the saved state, so an ordinary recreation leaves the view model untouched.

Rapid taps behave as they do now. If "P1" is tapped and "P2" follows 300 ms later, the second tap replaces `pendingReview`, cancels the first job and starts a new one, so only "P2" opens, 500 ms after the second tap. If the app goes to the background right after that, only "P2" is remembered. An item whose `sub_order_id` is null still leads to navigation with a null bundle, because that `let` keeps its shape and merely reads from the stored item.

The wait starts from the beginning after a restart instead of resuming where it stopped. Tracking the remaining milliseconds would add state to save half a second at most. The pause also gives the returning sheet a moment to settle, and a fresh tap in that time still replaces the restored one. Closing the sheet for good stops it as well, which cancels the job, and since the field belongs to that fragment the pending review goes with it.

Tests should pin down four cases: a stop and start inside the delay opens the review sheet once; a recreation inside the delay opens it once with the same rating and item, and the view model holds the three values again; two quick taps followed by a recreation open only the second product; and a recreation after the review sheet has opened does not open it a second time. The comments on `searchJob`, on the scope and in the header need to change too, because the job now ends at `onStop` and not only at destruction.

@@ -3,7 +3,9 @@
  * the arguments with getBundle, which stores the status as an int and the item list as a JSON
  * string. onViewCreated reads both back and passes them to OrderProductAdapter. When a product is
  * rated, the product id, rating and sub-order id are written to the activity-scoped
- * OrderDetailViewModel. The sheet then opens the review sheet after a debounce delay.
+ * OrderDetailViewModel. The sheet then opens the review sheet after a debounce delay. A rating
+ * still waiting for that delay survives the screen being stopped or recreated, and its review
+ * sheet opens after this sheet is started again.
  */
 package com.ixtavex.application.ui.orders.dailogs
 
@@ -48,17 +50,39 @@
     private var mStatus = -1
     private var mItems: ArrayList<SubOrderProductItem>? = null
     /**
-     * Holds the pending navigation. Cancelling it before launching a new one means only the last
-     * tap within 500 ms navigates.
+     * Holds the scheduled navigation. Cancelling it before launching a new one means only the last
+     * tap within 500 ms navigates. onStop cancels it too, so it never fires off screen.
      */
     private var searchJob: Job? = null
     private var debouncePeriod = 500L;
     /**
-     * This scope follows the fragment lifecycle, not the view's, so a pending job is cancelled
-     * only when the fragment itself is destroyed.
+     * The last rated product whose review sheet has not been opened yet, or null when nothing is
+     * waiting. Unlike searchJob it outlives onStop and is written to the saved state.
+     */
+    private var pendingReview: PendingReview? = null
+    /**
+     * This scope follows the fragment lifecycle, not the view's. It does not stop a job when the
+     * sheet goes off screen, which is why onStop cancels searchJob itself.
      */
     private val coroutineScope: LifecycleCoroutineScope = lifecycle.coroutineScope
+
+    /**
+     * Everything needed to open the review sheet for one rating tap. subOrderId is the value
+     * already looked up in the view model, so it need not be looked up again after a restore.
+     */
+    private class PendingReview(
+        val productId: String,
+        val ratingValue: Float,
+        val subOrderId: String,
+        val item: SubOrderProductItem
+    )
+
     companion object {
+        private const val KEY_PENDING_PRODUCT_ID = "pending_review_product_id"
+        private const val KEY_PENDING_RATING = "pending_review_rating"
+        private const val KEY_PENDING_SUB_ORDER_ID = "pending_review_sub_order_id"
+        private const val KEY_PENDING_ITEM = "pending_review_item"
+
         fun getBundle(status: Int, items: ArrayList<SubOrderProductItem>? = null): Bundle {
             return Bundle().apply {
                 putInt("status", status)
@@ -93,6 +117,43 @@
         setData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a rating whose delay was cut short by onStop or by a recreation.
+        schedulePendingReview()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped. pendingReview stays, so onStart can schedule it again.
+        searchJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReview?.let {
+            outState.putString(KEY_PENDING_PRODUCT_ID, it.productId)
+            outState.putFloat(KEY_PENDING_RATING, it.ratingValue)
+            outState.putString(KEY_PENDING_SUB_ORDER_ID, it.subOrderId)
+            outState.putString(KEY_PENDING_ITEM, Gson().toJson(it.item))
+        }
+    }
+
+    /**
+     * Reads back a rating that was still waiting when the state was saved. The view model is
+     * filled again as well, because it starts out empty after the process was killed.
+     */
+    private fun restorePendingReview(state: Bundle) {
+        val productId = state.getString(KEY_PENDING_PRODUCT_ID) ?: return
+        val subOrderId = state.getString(KEY_PENDING_SUB_ORDER_ID) ?: return
+        val ratingValue = state.getFloat(KEY_PENDING_RATING)
+        val item = Gson().fromJson(state.getString(KEY_PENDING_ITEM), SubOrderProductItem::class.java)
+        viewModel.productID = productId
+        viewModel.productRatingValue = ratingValue
+        viewModel.subOrderId = subOrderId
+        pendingReview = PendingReview(productId, ratingValue, subOrderId, item)
+    }
+
     private fun setData() {
         val adapter = OrderProductAdapter(activity, this,mStatus)
         binding.rvOrderProds.adapter = adapter
@@ -122,6 +183,7 @@
         // setStyle must run here, before onCreateDialog builds the dialog, or the custom theme is
         // not applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { restorePendingReview(it) }
     }
 
     override fun onClickBack() {
@@ -138,25 +200,39 @@
 
         viewModel.productID = productId
         viewModel.productRatingValue = ratingValue
-        viewModel.subOrderId = viewModel.getSubOrderId(productId).toString()
+        val resolvedSubOrderId = viewModel.getSubOrderId(productId).toString()
+        viewModel.subOrderId = resolvedSubOrderId
+        pendingReview =
+            PendingReview(productId, ratingValue, resolvedSubOrderId, subOrderProductItem)
+        schedulePendingReview()
+    }
+
+    /**
+     * Opens the review sheet for pendingReview after the debounce delay. Does nothing when no
+     * rating is waiting.
+     */
+    private fun schedulePendingReview() {
+        val review = pendingReview ?: return
         // Debounce repeated rating taps before opening the review sheet
         searchJob?.cancel()
         searchJob = coroutineScope.launch {
             delay(debouncePeriod)
+            // Cleared before navigating, so a failed navigation is not tried again on every start.
+            pendingReview = null
             try {
                 // When sub_order_id is null, navigation happens with a null arguments bundle. Any
                 // exception from navigate is printed and swallowed, so a failed navigation just
                 // leaves this sheet open.
                 findNavController().navigate(
                     R.id.productReviewSheet,
-                    subOrderProductItem.sub_order_id?.let {
+                    review.item.sub_order_id?.let {
 
                         ProductReviewSheet.getRatingReviewBottomSheetBundle(
                             0,
-                            subOrderProductItem.order_id.toString(),
+                            review.item.order_id.toString(),
                             it,
-                            subOrderProductItem,
-                            ratingValue,
+                            review.item,
+                            review.ratingValue,
                             true
                         )
                     })
